When a photo upload succeeds but its key no longer matches the saved active order (different order id, rut or batch, or no active order at all), the photo is dropped without a word. A check-photo key too short to name an order is dropped the same way. The operator only sees "Synced N photos" and may believe the order was updated when it was not. After a sync, the operator should also be told how many uploaded photos could not be attached to the active order, and which order ids they named, in both languages.

In mode 0 the task uploads pending photos and then walks the returned items. For each one it splits the key on "|", and if the key is a check photo with at least four fields it loads the saved state for that workflow mode and compares the key against the active order. The comparison is three `continue` statements. The first fires when `order` is null or the order id or rut differs. The second fires when a batch key is given and differs. The third fires when `MainActivity.matchesActiveBatch` says no. The comment above them says it plainly: otherwise the item is skipped silently. A key that starts with "delivery-check-photo" but has fewer than four fields never enters that block, so it is dropped silently as well.

The silence matters because the photo really was uploaded. The else branch after the loop still reports `state.current` through the "Sincronizadas N fotos." message. Take the key "delivery-check-photo|shipping|B1|42|11-1|envelope" while the saved shipping order is 43. Today the order-id check sends it to `continue`. No flag is set and no timeline event is added, yet the operator reads "Sincronizadas 1 fotos." That looks like success for an order that was never touched. The operator needs to know that the photo landed elsewhere so they can retake it or check the order.

I want a count of such photos and the distinct order ids they named, reported once after the loop. The count and the set are declared just before the iterator. I use a `LinkedHashSet` so that repeats collapse and the ids keep the order in which they were first seen. Several photos of one order, such as the box and the envelope, then name it once. A message built from that set comes out the same each time for the same input. `java.util.Set` and `java.util.LinkedHashSet` are new imports.

To count at the point of the skip, I fold the three `continue` checks into one boolean, `matchesOrder`. On failure the code increments the counter, records the order id and continues. Three separate increments would also work, but it would be easy to miss one, and one boolean gives a single place where the verdict lives. I keep the conditions in the same order, joined with `&&`. Short-circuiting therefore keeps the existing behaviour: `matchesActiveBatch` is still only reached when the order exists and the order id, rut and batch key already agree. Nothing new is evaluated for items that were skipped before. The batch check reads "no batch key, or it equals the stored one", which is exactly the negation of the old second `continue`.

For the short keys I add an `else if` on the outer check. It fires when the first field is "delivery-check-photo" but the length test failed. Keys with some other prefix are left alone, because they are probably not check photos at all and reporting them would be noise. `split` with a -1 limit always returns at least one element, so `parts[0]` is safe. Such a key has no dependable order id, so the set gets "?" instead. The matching branch uses the same placeholder when the parsed order id is empty, so the list never shows a bare comma.

The exception path stays as it is. When loading or saving throws, the catch block already shows "No se pudo guardar el estado de la foto: " with the message. Counting that item as unmatched too would report one problem twice with two different causes. The new counters are only touched in the mismatch branch and the short-key branch.

The report goes in the else branch, after the "Sincronizadas" message and before the retry message. That way the operator first reads how many were synced, then how many of those did not attach, then how many are still waiting. It runs only when `unmatchedPhotos > 0`, so a clean sync shows exactly the messages it shows today. I do not add it to the `maxPages == 0` branch. That branch exists for when nothing was pending, so probably nothing was uploaded there and there is nothing to report. If that assumption is wrong, the report would be missed in that case, which is worth checking against `DeliveryUploader` later.

I build the message in a small private static helper at the bottom of the class so the else branch stays readable. It joins the ids with ", " and stops after `MAX_LISTED_ORDERS` (three). It then appends " \u7b49" or " y m\u00e1s" through `pickLocalizedText`, like every other string in the file. Three ids fit on a toast-sized message, and the count in front still gives the full number of photos. The phrase uses the same "\u6709 " / "Hay " opening as the retry message. The helper is private, so nothing outside the class can come to depend on it.

Two worked examples. Five unmatched photos naming orders 42, 42, 50, 51 and 52 give a set of {42, 50, 51, 52}. The Spanish text reads "Hay 5 fotos subidas que no corresponden al pedido activo: 42, 50, 51 y más". Today they give no message at all. A single key "delivery-check-photo|delivery|7" has three fields. Today it is ignored. Now it adds one to the count and "?" to the set, giving "Hay 1 fotos subidas que no corresponden al pedido activo: ?".

Matching items follow exactly the same path as before: the same puts, timeline event, save, `onActiveOrderUpdated` and `SyncRunnable` post. The only difference is that their verdict now sits in a local variable. Keys with other prefixes, modes 1 and the scan branch are untouched. No stored field or key format changes, and the saved state is written only in the matching path, as before.

Two comments become false and need mending. The one above the checks must say that unmatched items are counted and reported after the loop rather than skipped silently. The class comment must mention that the report now includes these items with their order ids.

A test should pin down several things. An item whose order id, rut or batch key differs from the active order adds to the count and its id appears in the message. An item that matches still updates the order and adds nothing to the count. Duplicate ids appear once. More than three distinct ids end with the "more" suffix. A short check-photo key is counted as "?" while a key with an unrelated prefix is not counted. A save failure yields only its existing error message. When everything matches, the sequence of messages is identical to today's.

@@ -2,7 +2,8 @@
  * Runnable whose run does one of three jobs picked by mode, casting activity to the type that job
  * needs. Mode 0 uploads pending photos through DeliveryUploader. For each uploaded item whose key
  * matches the saved active order, it marks that photo uploaded, adds a timeline event, saves, and
- * posts a SyncRunnable to the main handler, then reports the counts. Mode 1 refreshes the
+ * posts a SyncRunnable to the main handler; uploaded items that match no active order are counted,
+ * and the report names them with their order ids next to the sync and retry counts. Mode 1 refreshes the
  * MainActivity screen by stage. Any other mode sets the scan activity's status text and color.
  */
 package app.delivery;
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,10 @@
 			case 0:
 				MainActivity main = (MainActivity) this.activity;
 				PageState state = DeliveryUploader.uploadPendingPhotos(main);
+				// Uploaded photos that could not be attached to the saved active order: how many,
+				// and which order ids they named, in first-seen order without repeats.
+				int unmatchedPhotos = 0;
+				Set<String> unmatchedOrders = new LinkedHashSet<String>();
 				Iterator<PendingUpload> it = state.pages.iterator();
 				while (it.hasNext()) {
 					PendingUpload item = it.next();
@@ -69,10 +76,17 @@
 							JSONObject order = state2.optJSONObject("active");
 							// An item changes state only if orderId, rut, the batch key (when
 							// given) and matchesActiveBatch all agree with the saved active order;
-							// otherwise it is skipped silently.
-							if (order == null || !orderId.equals(order.optString("orderId", "")) || !rut.equals(order.optString("rut", ""))) continue;
-							if (batchKey.length() > 0 && !batchKey.equals(order.optString("batchKey", ""))) continue;
-							if (!MainActivity.matchesActiveBatch(order, parts)) continue;
+							// otherwise it is counted as unmatched and reported after the loop.
+							boolean matchesOrder = order != null
+									&& orderId.equals(order.optString("orderId", ""))
+									&& rut.equals(order.optString("rut", ""))
+									&& (batchKey.length() == 0 || batchKey.equals(order.optString("batchKey", "")))
+									&& MainActivity.matchesActiveBatch(order, parts);
+							if (!matchesOrder) {
+								unmatchedPhotos++;
+								unmatchedOrders.add(orderId.length() > 0 ? orderId : "?");
+								continue;
+							}
 							order.put("envelope".equals(photoKind) ? "envelopePhotoUploaded" : "boxPhotoUploaded", true);
 							order.put(MainActivity.pendingKeyFor(photoKind), false);
 							order.put("deliveryOperator", main.getOperatorName());
@@ -96,6 +110,10 @@
 						} catch (Exception exception) {
 							main.showMessage(main.pickLocalizedText("\u7167\u7247\u72b6\u6001\u4fdd\u5b58\u5931\u8d25\uff1a", "No se pudo guardar el estado de la foto: ") + exception.getMessage());
 						}
+					} else if ("delivery-check-photo".equals(parts[0])) {
+						// A check-photo key too short to name an order cannot be attached to any.
+						unmatchedPhotos++;
+						unmatchedOrders.add("?");
 					}
 				}
 				// maxPages 0 means nothing was pending; the message needs showMessage, but a
@@ -108,6 +126,10 @@
 				} else {
 					if (state.current > 0) {
 						main.showMessage(main.pickLocalizedText("\u5df2\u540c\u6b65 ", "Sincronizadas ") + state.current + main.pickLocalizedText(" \u5f20\u56fe\u7247\u3002", " fotos."));
+					}
+					// Uploaded but not attached: shown only when at least one photo missed.
+					if (unmatchedPhotos > 0) {
+						main.showMessage(describeUnmatched(main, unmatchedPhotos, unmatchedOrders));
 					}
 					// A background sync job is queued only when state.complete is true; the retry
 					// message with lastError shows either way.
@@ -149,4 +171,24 @@
 				break;
 		}
 	}
+
+	/** Most order ids named in the unmatched-photo message; the rest are summed up as "more". */
+	private static final int MAX_LISTED_ORDERS = 3;
+
+	private static String describeUnmatched(MainActivity main, int photoCount, Set<String> orderIds) {
+		StringBuilder ids = new StringBuilder();
+		int listed = 0;
+		for (String id : orderIds) {
+			if (listed == MAX_LISTED_ORDERS) {
+				ids.append(main.pickLocalizedText(" \u7b49", " y m\u00e1s"));
+				break;
+			}
+			if (listed > 0) {
+				ids.append(", ");
+			}
+			ids.append(id);
+			listed++;
+		}
+		return main.pickLocalizedText("\u6709 ", "Hay ") + photoCount + main.pickLocalizedText(" \u5f20\u56fe\u7247\u5df2\u4e0a\u4f20\uff0c\u4f46\u4e0d\u5c5e\u4e8e\u5f53\u524d\u8ba2\u5355\uff1a", " fotos subidas que no corresponden al pedido activo: ") + ids;
+	}
 }
